When the hero teleports, the player sees one poof where the dash begins and another where it ends. The hero and the health bar are hidden in between, so nothing on screen links the two places. The planned distance is 500, which makes it easy to lose track of which way the hero went.

Show the route with evenly spaced poofs along the path the hero really travels. A hero that is blocked and does not move should leave no extra ones, and the last should not crowd the closing poof. The movement itself must stay as it is.

At the start of a dash the present code pushes the hero, hides the ragdoll actor and the health bar, starts god mode and creates one poof at the hero's position. After that, each update only repeats the push and advances the timer. The header comment says the other poof marks the end point. Between the two, the player has no visual cue at all: the hero is invisible while moving, and the planned sideways reach in BLINK_LENGHT is 500.

The cheapest remedy is to reuse the effect that already marks the start. PoofActor.create takes a plain x and y, so it can be placed anywhere along the route and the trail will match the existing look. Leaving the hero visible, or half visible, would change what the skill is: it is meant to read as a teleport, not a run. So the hero stays hidden and only the route becomes visible.

I considered one poof per update, which would be a single line, but the spacing would then depend on frame rate and speed: a dense smear on a fast machine, a few scattered puffs on a slow one. Laying all the poofs in onStart between the hero and anchor is also tempting, since the landing point is known there. But the hero is moved by pushes and may stop short or overshoot, so a trail drawn in advance could show a route that was never taken. Measuring the distance really covered since the last poof avoids both problems.

That needs one remembered point, lastPoof, set to the hero's position when the start poof is created. On each update I take the vector from there to the hero, and while enough distance remains I step forward by TRAIL_SPACING, which is 100, and create a poof. It has to be a loop and not a single check, because one long frame can cover several spacings. The direction needs its own vector, trailStep: tmp holds the push that every update repeats, and overwriting it would change the movement.

The end needs some care too. If a poof were placed as soon as the hero was 100 past the last one, a dash ending at 410 would leave a poof at 400 and the closing one only 10 further on, which would look like a doubled effect. I therefore hold each trail poof back until the hero is also TRAIL_END_GAP, 50, beyond its spot. The trail lags slightly behind the hero, but nobody can notice that while the hero is hidden.

Take a hero starting at (0, 0) and moving along x, seen at 180 after one update and at 430 after a later one. Today neither update creates anything. With the trail, the first finds a distance of 180, which is at least 150, places a poof at 100 and is left with 80. The second finds 330, places poofs at 200 and 300, and stops with 130 left. If the dash ends there, the closing poof at 430 stands clear of the one at 300.

A hero pressed against a wall gives a distance of zero or close to it, so the loop never runs and no extra poofs appear. Normalising a zero vector in libGDX leaves it zero, so that case needs no guard. On a bent path each update measures a straight line from the last poof, which cuts corners slightly; at this spacing that seems acceptable. The trail has to be laid before the timer advances, because the timer finishing probably ends the dash within that same call, and the last stretch would otherwise be missed.

The hero factory creates the behavior with its no-argument constructor, and that stays valid. The header comment has to mention the trail, since it describes only the two outer poofs. A test should pin down the poof positions for the 180 and 430 case, show that a motionless hero yields none, and check that the pushed vector is identical on every update.

@@ -3,7 +3,8 @@
  * that point. onStart picks the landing point, computes a fixed push toward it, hides the hero and
  * its health bar and starts god mode. onUpdate repeats that push every frame until the timer
  * finishes. onEnd shows the hero again, ends god mode, gives a smaller final push and removes the
- * behavior. A poof effect marks both the start and the end point.
+ * behavior. A poof effect marks both the start and the end point, and a trail of evenly spaced
+ * poofs between them shows the way the hidden hero went.
  */
 package com.bradario.dungeon.dungeon.behaviors.activeskills;
 
@@ -30,6 +31,15 @@
     private Vector2 anchor = new Vector2();
     private Ray ray = new Ray();
     private float BLINK_LENGHT = 500;
+    /**
+     * TRAIL_SPACING is the distance between two trail poofs. TRAIL_END_GAP is how far the hero must
+     * be past a spot before it gets its poof, which keeps the trail clear of the end poof.
+     * Example: a dash of length 430 leaves trail poofs at 100, 200 and 300.
+     */
+    private static final float TRAIL_SPACING = 100f, TRAIL_END_GAP = 50f;
+    // The spot of the newest poof of this dash, counting the one at the start point.
+    private Vector2 lastPoof = new Vector2();
+    private Vector2 trailStep = new Vector2();
 
     private DarkTimer teleportTimer = new DarkTimer(OUT_TELEPORT_SPEED, new DarkTimer.TimerListener() {
         @Override
@@ -74,11 +84,32 @@
         simpleHeroBehavior.setHealthBarVisible(false);
         simpleHeroBehavior.startGod();
         PoofActor.create(go.position.x, go.position.y);
+        // The trail is measured from the start poof.
+        lastPoof.set(go.position);
     }
 
     @Override
     public void onUpdate(float delta) {
         simpleHeroBehavior.movingJumping.push(tmp);
+        // Goes before the timer, which may end the dash, so that the last stretch is covered too.
+        layTrail();
         teleportTimer.update(delta);
     }
+
+    /**
+     * Places poofs on the straight line from the newest poof to the hero. One long frame can cover
+     * several spacings, so this may place more than one. A hero that does not move gets none.
+     */
+    private void layTrail() {
+        // tmp must keep the dash push, so the direction of the trail has its own vector.
+        trailStep.set(go.position).sub(lastPoof);
+        float distance = trailStep.len();
+        trailStep.nor().scl(TRAIL_SPACING);
+
+        while (distance >= TRAIL_SPACING + TRAIL_END_GAP) {
+            lastPoof.add(trailStep);
+            PoofActor.create(lastPoof.x, lastPoof.y);
+            distance -= TRAIL_SPACING;
+        }
+    }
 }
